Long menus are drawn wrong. The panel's height is worked out with a smaller row spacing than the one the rows are drawn with, so each row slips a pixel further down. The bottom padding shrinks, and with enough options the last rows and their highlight run past the panel's bottom edge. Because the panel is anchored at the bottom and only grows upward, a long list also climbs over the title image and can go off the top of the screen. Every drawn option should sit inside the panel, and the panel should stay between the title and the bottom margin. When not all options fit, the visible part of the list should follow the selected option.

Today drawMenu sizes the panel as menuOptions.length times (menu font height plus 3), plus a padding above and below. It then draws the rows starting at panelY plus padding and moves textY on by 4 plus the font height after each one. The two pitches differ by one pixel. The first row sits where the padding says it should, but each later row lands one pixel lower than the panel height allows for. The error grows with the number of options.

Take a menu font of height 10 and padding 8. For three options the old panel is 3 * 13 + 16 = 55 pixels high. The rows start at offsets 8, 22 and 36 inside it, and the last row ends around 46, so the slip still looks like ordinary padding. For twenty options the panel is 20 * 13 + 16 = 276 pixels. The last row starts at 8 + 19 * 14 = 274 pixels below panelY and reaches 284, while the rounded panel is only filled to 277. Text and the highlight bar spill out below the border. With a 320-pixel screen and a menuBottomMargin of, say, 16, panelY comes out at 320 - 16 - 276 - 3 = 25. That is above the bottom of a 35-pixel title, so the panel covers it.

So there are two causes. One is the mismatched pitch between sizing and drawing. The other is that nothing limits the panel's height: panelY is always counted upward from the bottom margin, whatever that gives. The first makes the rows overflow the panel and the second makes the panel overflow the screen. Both break the promise that the menu is drawn cleanly inside its panel.

For the pitch, one value must drive both the sizing and the stepping. I am adding a public rowGap field, defaulting to 3, and computing rowPitch as the font height plus rowGap once at the top of drawMenu. I keep 3 rather than 4 because the old sizing comment already spoke of "height plus 3". Also, the highlight bar is font height plus 2 tall and starts one pixel above textY, so a gap of 3 still leaves a clear pixel between neighbouring bars. The panel height becomes rows times font height, plus (rows - 1) gaps, plus two paddings. The trailing gap is no longer counted twice, so the space below the last row equals the padding above the first. For the three-option case that gives 30 + 6 + 16 = 52. The rows start at 8, 21 and 34 and the last one ends at 44, leaving exactly 8 pixels below. The old comment with 55 would now be wrong, so I am rewriting it with the new figure.

For the height limit I could clamp panelY to a minimum and let the rows overflow upward. That only moves the problem. Instead I work out how many rows fit and draw only those. A private helper, fittingRows, takes the screen height and the row pitch. It sets the top limit at 3 pixels above the title, plus titleHeight, plus 3 pixels below it. The 3 above matches where I believe the title is drawn, and the border sits one pixel above panelY. Subtracting that limit, the bottom margin and the 3 pixels that panelY already reserves gives the room left. Since n rows need n * rowPitch - rowGap pixels plus two paddings, n is (available - 2 * padding + rowGap) / rowPitch.

It returns at least 1, so a tiny screen or a huge title still shows the selected option instead of an empty or negatively sized panel. Java's truncation toward zero on a negative numerator just gives 0 or less, which the floor catches.

drawMenu then caps visibleRows at menuOptions.length, so short menus look as before apart from the corrected padding and row spacing. A second helper, firstVisibleRow, picks which slice of the list to show. If everything fits, or if selectedOption is outside the list, it returns 0. That keeps the existing rule that an out-of-range value such as -1 highlights nothing, and it shows the top of the list. Otherwise it tries to centre the selection by starting half a window above it, then clamps the start between 0 and optionCount - visibleRows so the window never runs off either end. The loop now runs from firstRow to firstRow + visibleRows and still compares i with selectedOption directly, so the highlight lands on the right option.

Redoing the twenty-option example under the new code gives a top limit of 3 + 35 + 3 = 41 and 320 - 16 - 3 - 41 = 260 pixels available. That means (260 - 16 + 3) / 13 = 19 rows. If the last option, index 19, is selected, the start would be 19 - 9 = 10, which is clamped to 20 - 19 = 1, so options 1 to 19 are drawn. The panel is 190 + 54 + 16 = 260 high and panelY is 320 - 16 - 260 - 3 = 41. The border starts at 40, below the title's bottom edge at 38, and the last row ends 8 pixels above the panel's bottom.

One trade-off is that drawMenu has no hideTitle flag like drawBackground. The limit therefore always leaves room for the title, even on screens where the caller hides it. Adding a parameter would change a public signature that other screens probably call, so I accept losing a little height there. The other is that titleHeight is only accurate after loadImages has run; before that the default of 35 is used. Main calls loadImages right after constructing the renderer, so that should hold in practice.

Nothing else moves. panelWidth, the border and panel rectangles, the colours and the text x position stay as they are. The highlight still uses the font height directly, which equals charHeight. The public fields and constructor that Main uses keep their names and behaviour. I am also touching the class header comment and the titleHeight field comment, because the panel now depends on the title height and shows only part of a long list.

A test with a stub font and a recording Graphics should pin down a few things. For a short list, the last row's bottom plus the padding must equal the panel's bottom. For a list longer than the space, the border's top must not go above 3 + titleHeight + 2. With the selection at 0, in the middle and at the end, the drawn window must contain the highlighted option. A selectedOption of -1 must draw the first rows with no highlight.

@@ -1,7 +1,9 @@
 /*
  * Draws menu screens with MIDP graphics: a filled backdrop, a tiled background strip that slides
  * up into place, a centred title image, and a rounded panel listing menu options with the selected
- * one highlighted. The constructor sizes the layout from the controller's fonts and the screen
+ * one highlighted. The panel stays between the title and the bottom margin; when not all options
+ * fit, only a window of them around the selected one is shown. The constructor sizes the layout
+ * from the controller's fonts and the screen
  * width, and loadImages later resets titleHeight and textWidth from the loaded images. bgOffset
  * keeps the slide-in state between drawBackground calls.
  */
@@ -31,6 +33,7 @@
 	public Image titleImage = null;
 	public Image panelImage = null;
 
+	// height of the title image; the menu panel stays below it
 	public int titleHeight = 35;
 	public int offsetX = 0;
 
@@ -40,6 +43,9 @@
 	public int textWidth = 130;
 	public int padding = 8;
 	public int borderWidth = 2;
+
+	// empty pixels between two menu rows
+	public int rowGap = 3;
 
 	public MenuRenderer(ScanController controller, int screenWidth)
 	{
@@ -116,9 +122,21 @@
 	{
 		if (menuOptions != null && menuOptions.length >= 1)
 		{
-			// Each row takes its character height plus 3, plus padding above and below; 3 options
-			// at height 10 give 39 + 16 = 55.
-			int panelHeight = (menuOptions.length * (controller.menuFont.getCharHeight() + 3)) + (this.padding * 2);
+			int charHeight = controller.menuFont.getCharHeight();
+			int rowPitch = charHeight + this.rowGap;
+
+			// Only as many rows as fit between the title and the bottom margin are drawn; the
+			// window follows the selected option.
+			int visibleRows = this.fittingRows(screenHeight, rowPitch);
+			if (visibleRows > menuOptions.length)
+			{
+				visibleRows = menuOptions.length;
+			}
+			int firstRow = this.firstVisibleRow(menuOptions.length, visibleRows, selectedOption);
+
+			// Rows are measured with the same pitch they are drawn with, and the gap after the last
+			// row is left to the bottom padding; 3 options at height 10 give 30 + 6 + 16 = 52.
+			int panelHeight = (visibleRows * charHeight) + ((visibleRows - 1) * this.rowGap) + (this.padding * 2);
 			int panelWidth = (screenWidth / 5) * 4;
 
 			// Anchors the panel's bottom edge just above the bottom margin.
@@ -136,7 +154,7 @@
 
 			int textY = panelY + this.padding;
 
-			for (int i = 0; i < menuOptions.length; i++)
+			for (int i = firstRow; i < firstRow + visibleRows; i++)
 			{
 
 				// An out-of-range selectedOption, such as -1, leaves every row unhighlighted.
@@ -152,9 +170,47 @@
 					controller.menuFont.drawString(g, menuOptions[i], 3 + (this.padding * 2), textY);
 				}
 
-				textY += 4 + controller.menuFont.getCharHeight();
-			}
-		}
+				textY += rowPitch;
+			}
+		}
+	}
+
+	// Returns how many menu rows of the given pitch fit into a panel between the title and the
+	// bottom margin, but at least one.
+	private int fittingRows(int screenHeight, int rowPitch)
+	{
+		// The title starts at y = 3, and the border is drawn one pixel above panelY.
+		int topLimit = 3 + this.titleHeight + 3;
+		int available = screenHeight - this.menuBottomMargin - 3 - topLimit;
+
+		// n rows need n * rowPitch - rowGap pixels plus the padding above and below.
+		int rows = (available - (this.padding * 2) + this.rowGap) / rowPitch;
+
+		return rows < 1 ? 1 : rows;
+	}
+
+	// Returns the first option to draw so that the selected one lies inside the visible rows,
+	// as close to their middle as the ends of the list allow.
+	private int firstVisibleRow(int optionCount, int visibleRows, int selectedOption)
+	{
+		if (visibleRows >= optionCount || selectedOption < 0 || selectedOption >= optionCount)
+		{
+			return 0;
+		}
+
+		int first = selectedOption - (visibleRows / 2);
+		int last = optionCount - visibleRows;
+
+		if (first > last)
+		{
+			first = last;
+		}
+		if (first < 0)
+		{
+			first = 0;
+		}
+
+		return first;
 	}
 
 }
